Log reduction switches itself on while abnormal logs are still on the device, if those logs sit in a folder below the app's files directory. Only the top level is looked at today, so a nested battery drop or thermal log is missed, and the ordinary logs that would help explain it become candidates for deletion. An abnormal log at any depth under the files directory should keep reduction off. Folders that are symbolic links, or that cannot be resolved, should be left out. The log message for a match should also say which directory it was in.

The decision whether to reduce logs depends on two inputs, an abnormal log being present and the debug mode. The second is a plain comparison with 0. The first comes from hasAbnormalFile, which takes the directory built from APP_DIR plus "files/", lists it once, and compares each entry's bare name with mAbnormalFiles. The comment in the loop admits the limit: files inside subdirectories are never checked. A subdirectory is just another name that does not match, and the loop moves on to the next entry.

That limit matters because of what a wrong answer costs. When reduction is on, DailyCollector asks contain about a file's name during an upload of type 1 and then hands the matching temporary file to deleteFile. Missing an abnormal log therefore means throwing away the ordinary logs on exactly the day somebody would want them beside the abnormal one. The opposite mistake, keeping logs that could have been dropped, only costs some space. The search should lean towards finding things.

Take a files directory holding one ordinary file and a folder named backup, with a file named by THERMAL_LOG inside backup, and debug mode 0. Under the present lines the loop sees the ordinary name and "backup", neither of which matches, so hasAbnormalFile returns false and reduceLog becomes true. Under the new lines the first pass still matches nothing but remembers backup as a directory to visit. The next pass lists backup, matches the thermal log, and returns true, so reduceLog becomes false and the ordinary logs are kept.

Now take the same thermal log directly in the files directory. The present loop returns true when it reaches that entry, and the new code does the same, because the top level is scanned completely before any folder is opened. This is why I want to go level by level and not recurse into each folder as it turns up. The situation that is already handled stays cheap, and the first match at the top level is still the one that gets reported.

A flat alternative would be to add a few known subfolder names next to mAbnormalFiles and check those too. I do not like it, because the list would have to follow every place that ever writes a log, and forgetting one brings back the same silent miss. Walking whatever is there needs no such upkeep. The names themselves stay an exact match: loosening them to prefixes or suffixes is a different question, and it could turn reduction off for files that merely resemble an abnormal log.

Walking a tree raises the question of termination. A symbolic link pointing back to a parent folder would send a naive walk round in circles. A depth limit would stop that, but any number I pick is arbitrary and would become a new blind spot for deep folders. Skipping linked directories solves it properly: without links each directory is reached only once, so the queue has to run dry. It also keeps the search inside the app's own files and not in some place a link happens to lead to.

Detecting a link needs some care, since the path to the app's data may itself pass through a link on Android. Comparing a folder's absolute path with its canonical path would then flag every folder as linked and quietly undo the whole change. So isLinkedDir resolves the parent first, appends the folder's own name, and asks whether resolving that result changes it. Only a link in the last step counts. The files directory itself is never put through this test, so it is searched even if it is a link.

Resolving a path can throw an IOException. I treat such a folder as one to skip, and log it, so that one odd folder does not abort the decision for all the others. That does mean an abnormal log inside it goes unseen, but nothing is lost compared with today, when no folder is opened at all. A folder that lists as empty, or cannot be listed, is passed over as well. It needs no error line, because an empty subfolder is perfectly normal.

One small behaviour I want to keep is that the present comparison never asks whether the entry is a regular file. A directory carrying one of the abnormal names already counts as a match. In scanEntries the name test still comes first, and only entries that fail it are considered as folders to visit, so that result does not shift. The same order means a symbolic link whose own name matches still counts, because the link check applies only to opening folders.

The message for a match prints only the file name, which is enough while there is a single directory. Once the match can come from anywhere below it, the bare name no longer tells a reader why reduction is off, so I append the parent directory. The existing beginning of the message stays as it is, in case somebody filters on it. The comments that speak of the files directory alone, at the top of the class and on the method, have to be brought in line too, along with the example beside the decision.

The cost is some extra file system work when an instance is built: one type check per entry, plus a listing and a link check for each folder, and only as long as nothing has matched. The folder tree is probably small. What still has to be checked is whether any code archives old abnormal logs, or unpacks copies, in a folder below the files directory. Such leftovers would now hold reduction off until they are cleaned up. I think that is the right reading of the rule, but it is a visible consequence.

A test should pin down the nested case at one level and at two or more, the top-level case as it works now, and a tree with folders but no abnormal names, which must still allow reduction with debug mode 0. A folder linking back to its parent should end the search normally and not count as a match by itself. An abnormal log reachable only through a linked folder should leave the answer false. Any nonzero debug mode must keep reduction off whatever the tree holds.

@@ -1,6 +1,7 @@
 /*
  * Decides once, when constructed, whether log reduction is on. It is on only when no abnormal log
- * file sits in the app's files directory and the debug mode reads 0. Callers then use contain to
+ * file sits in the app's files directory, or in any directory below it, and the debug mode reads 0.
+ * Directories that are symbolic links are not searched. Callers then use contain to
  * ask whether a file name is on the reduce list, and deleteFile to remove a file. Both answer
  * false and do nothing while reduction is off. The decision is cached in mEnable and never
  * recomputed, so a new abnormal file or a debug-mode change only counts for an instance created
@@ -16,6 +17,9 @@
 import com.ralneza.Utils.PwlConst;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedList;
+import java.util.List;
 
 public class ReduceLog {
 
@@ -44,7 +48,7 @@
 			PwlConst.FILENAME.MOTION_TIME_DB_FILE_NAME
 	};
 
-	// abnormal log
+	// abnormal log, a single one at any level of the files directory keeps the reduction off
 	private String mAbnormalFiles[] = {
 			PwlConst.FILENAME.BATTERY_DROP_LOG,
 			PwlConst.FILENAME.HIGH_POWER_LOG,
@@ -58,8 +62,10 @@
 	}
 
 	/**
-	 * Lists the files directory and returns true on the first entry whose name exactly matches an
-	 * entry of mAbnormalFiles; an empty listing returns false.
+	 * Searches the files directory and the directories below it, and returns true on the first
+	 * entry whose name exactly matches an entry of mAbnormalFiles; an empty files directory
+	 * returns false. The search goes level by level, so a match at the top is found before any
+	 * subdirectory is opened.
 	 */
 	private boolean hasAbnormalFile() {
 		final String filesDir = PwlConst.PATHNAME.APP_DIR + "files/";
@@ -72,13 +78,61 @@
 			return false;
 		}
 
-		for(File file : fileList) {
+		LinkedList<File> pendingDirs = new LinkedList<File>();
+		if(scanEntries(fileList, pendingDirs)) {
+			return true;
+		}
+
+		while(!pendingDirs.isEmpty()) {
+			File dir = pendingDirs.removeFirst();
+			// A link may lead back to a parent directory, following it could never end.
+			if(isLinkedDir(dir)) {
+				continue;
+			}
+
+			File subList[] = dir.listFiles();
+			if(ArrayUtils.isEmpty(subList)) {
+				continue;
+			}
+
+			if(scanEntries(subList, pendingDirs)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when dir itself is a symbolic link. The parent is resolved first, so a link higher up
+	 * in the path does not count. A directory that can not be resolved is reported as linked.
+	 */
+	private boolean isLinkedDir(File dir) {
+		try {
+			File parent = dir.getParentFile().getCanonicalFile();
+			File expected = new File(parent, dir.getName());
+			return !expected.getCanonicalFile().equals(expected);
+		} catch(IOException e) {
+			Log.e(TAG, "can not resolve dir=" + dir.getPath() + ", skip it.", e);
+			return true;
+		}
+	}
+
+	/**
+	 * Checks the entries of one directory. Returns true on the first abnormal name; directories
+	 * met before that are added to pendingDirs for a later pass.
+	 */
+	private boolean scanEntries(File entries[], List<File> pendingDirs) {
+		for(File file : entries) {
 			String fileName = file.getName();
-			// Only the bare name of each top-level entry is compared, so files inside
-			// subdirectories are never checked.
+			// Only the bare name is compared, whatever directory the entry is in.
 			if(ArrayUtils.contains(mAbnormalFiles, fileName)) {
-				Log.i(TAG, "abnormal file, fileName=" + fileName);
+				Log.i(TAG, "abnormal file, fileName=" + fileName + ", dir=" + file.getParent());
 				return true;
+			}
+
+			if(file.isDirectory()) {
+				pendingDirs.add(file);
 			}
 		}
 
@@ -92,8 +146,8 @@
 		Log.i(TAG, "hasAbnormalFile=" + hasAbnormalFile);
 		Log.i(TAG, "debugMode=" + debugMode.stateToString(debugMode.getDebugMode()));
 
-		// Example: no abnormal file and debug mode 0 gives true; a THERMAL_LOG file present, or
-		// any nonzero debug mode, gives false.
+		// Example: no abnormal file and debug mode 0 gives true; a THERMAL_LOG file present in the
+		// files directory or in a subdirectory of it, or any nonzero debug mode, gives false.
 		boolean reduceLog = ((!hasAbnormalFile) && (debugMode.getDebugMode() == 0)) ? true : false;
 		Log.i(TAG, "reduceLog=" + reduceLog);
 
